The history map screen asks for the cleaning history only once, when it opens. If the user leaves the app and comes back later, the list stays as it was, so a cleaning finished in the meantime is missing. Returning to the screen should bring the list up to date.

The screen gets its data in initViews: loadCachedHistory shows what was saved earlier, then requestHistoryInfo sends 3005 for fresh data. That runs when the screen is built. When the user presses home or locks the phone and comes back, Android normally keeps the same activity instance and only stops and restarts it, so initViews does not run again and nothing there asks for the history a second time. The home screen starts this activity with a plain intent, so today the way to get a fresh list is to leave the screen and open it again.

I want the request repeated in onRestart. onResume looks tempting, but it also runs right after creation, so the first opening would send 3005 twice, and it fires after brief pauses where the screen never went out of sight. onRestart runs only after a real stop and never on first creation. I call requestHistoryInfo alone and leave loadCachedHistory out: the rows are still on screen, and a successful reply is written back to the same store, so rereading it would gain nothing. Sending before the activity is resumed should be fine, since the first request already goes out from initViews.

Say the screen opens at 10:00 with three tasks, the user switches away, a fourth cleaning ends at 10:20 and the user returns at 10:25. With the present code one 3005 has been sent and three rows remain. With the new method a second 3005 goes out on return, and its successful reply is parsed the same way as the first, so the fourth task appears provided it has a map. If the instance was destroyed in the background, onCreate runs instead of onRestart and there is still a single request.

Each return costs one extra command, the same as opening the screen, so I see no need for a time limit between requests. The old rows stay up while the reply is pending; a failed reply probably leaves them alone too, which is worth checking. The class comment describes when 3005 is sent, so it has to mention the return as well. A test should pin down one 3005 after creation, a second after stop and restart, and none after a mere pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Lists past cleaning tasks that have a map, together with their map images. initViews builds an
  * adapter over a bitmap cache and first fills it from history JSON serialized under historyMap. It
- * then sends command 3005 for fresh data; a successful reply is parsed the same way and written
+ * then sends command 3005 for fresh data, and sends it again from onRestart each time the user
+ * returns to the stopped screen; a successful reply is parsed the same way and written
  * back to that store. parseHistoryInfo hands each non-null result to the UI thread through
  * HistoryMapLoadRunnable. Map images arrive as JSON plus bytes; they are decoded, cached under the
  * current room and task id, and trigger HistoryMapRefreshRunnable. A 4016 binary message opens the
@@ -146,6 +147,18 @@
         requestHistoryInfo();
     }
 
+    /**
+     * Asks for the history again when the user comes back to this screen, since a cleaning may have
+     * finished while it was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where initViews already sends the request. The rows on
+        // screen stay up while the reply is pending, so the stored copy is not read again.
+        requestHistoryInfo();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the bitmap cache before the base class tears down.
